The how-to-use walkthrough always opens on its first page. A caller that wants to send the user straight to a later page, such as the closing disclaimer, has no way to ask for it, and the opening title, arrows, background and status bar color are hard-wired to page one.

Let the code that starts the screen choose the opening page by its zero-based index. That page must look exactly as it does when reached by swiping. An index outside the range should land on the nearest real page. Starting the screen with no choice must still open the first page.

The screen is a ViewPager with a title, two arrows, a themed background and a status bar color that all depend on the current page. Today that dependency is written down twice. The listener's onPageSelected has a branch for position 0, one for position 1 and one for everything else, while initViews separately hides prevButton, sets the guideline title and calls setTheme with the first page's drawable and color. The comment above that setup says as much: it mirrors the page-0 branch because ViewPager does not call the listener for the page shown at start.

That hand-made copy is what ties the screen to page 0. Nothing in the setup asks which page is current or consults START_PAGE, although that constant is public and sounds like the place where such a decision belongs. A caller has no input to influence it either. So the need has two halves: a way to pass the page in, and a way to dress whichever page results, not just the first.

For the input, an intent extra is the natural carrier, since this is an activity and is started through an Intent. I keep the key private and offer a static newIntent that takes a context and the page index. Callers then never spell the key themselves, and a typo in it cannot silently send them to the wrong page. START_PAGE becomes the default handed to getIntExtra, so it finally does what its name says.

The existing callers matter here. VideoListFragment and DownloadsInProgress both build a plain Intent for NewHowToUseScreen with no extra. For them getIntExtra returns START_PAGE, which is 0, and they keep getting the first page. Neither has to change, and the constructor-style intent stays a perfectly good way to open the walkthrough from the beginning.

For the look, I pull the page-dependent settings out of the listener into one private method, applyPageLook, which takes a position. The listener calls it with the selected position, and initViews calls it once with the pager's current item. The alternative would be to keep the branches where they are and add a second set for the opening page, but that doubles a duplication that already has to be kept in step by hand. Another option is to register the listener early and rely on it firing for the opening page. That works for page 1 or 2, but fails for page 0, because the pager already sits on 0 and no selection is dispatched.

Inside the method I express the rules as two booleans. The previous arrow is hidden only on the first page, the next arrow only on the last, and the title is the guideline text except on the last page, where it is empty. That is what the three branches say now, only without repeating each setter three times. The drawable and color still differ per page, so a three-way choice remains for the setTheme call. I treat any position above 1 as the last page, matching the present catch-all branch for every position a pager can report.

Order inside initViews needs care. The adapter has to be set before setCurrentItem, because without an adapter the pager has no items to select. I also want the indicator bound before the page is chosen. If CirclePageIndicator listens to the pager, as such widgets usually do, it then hears about the jump and marks the right dot. How it tracks its position lives in the theme library, so its dot on a non-zero opening page is still worth checking on a device.

The listener in this file is registered after the opening page is chosen, so it does not hear about that first jump. That is deliberate: initViews applies the look itself straight afterwards, and it does so on every path, including page 0. The result is one explicit call instead of a mixture where some opening pages are dressed by the listener and others by hand. The header comment and the comment on the hand-made setup both describe the old arrangement, so they have to be reworded.

Out-of-range requests do not need their own guard. The comment next to the arrow handlers already relies on ViewPager clamping a target to the adapter's range, and the opening page can rely on the same thing. What I must not do is pass the raw requested number to applyPageLook. I read getCurrentItem after setting it, so the look follows the page actually shown. With -1 requested, for example, the pager settles on 0 and the previous arrow is hidden; using -1 directly would leave that arrow visible on the first page.

Take a request for page 2. Under the present code, an extra carrying 2 is simply ignored: the pager stays on 0, prevButton is GONE, the title is the guideline text and the background is the first page's. With the change, getIntExtra yields 2 and the pager moves to item 2. Then applyPageLook(2) hides nextButton, shows prevButton, clears the title and uses disclaimer_theme with disclamer_color. Those are the same settings the catch-all branch produces today when a user swipes there.

Now take a plain intent. The default 0 goes to setCurrentItem, the pager remains on 0, and applyPageLook(0) hides prevButton, sets the guideline title and applies the first page's drawable and color, as the setup does now. The one extra step is that nextButton is explicitly set to VISIBLE at start, where the present setup leaves it as the layout has it. The layout probably shows it already, since a first page without a next arrow would make little sense, but I should confirm that.

Recreating the activity, for instance on rotation, deserves a thought because the original intent is delivered again. initViews selects the requested page once more, and afterwards the pager restores its own saved position. If that position differs from the requested one, the pager dispatches a selection and the listener, registered by then, dresses the restored page. If it is the same, the look is already right. So a user who opened on page 2 and went back to page 0 is not pushed forward again.

Tests should pin the opening state for a plain intent and for requests of 0, 1 and 2, checking the current item, both arrows and the title each time. A request of 99 should end on the last page with an empty title and no next arrow, and -1 should end on the first with no previous arrow. One more case should open on page 2, step back to page 1, and compare the result with opening on page 1 directly, since identical looks by either route are the point of having a single method.

@@ -3,12 +3,15 @@
  * circle indicator bound to it, and next, previous and cancel buttons. initViews wires everything
  * once after the layout is set, so every findViewById lookup depends on
  * new_activity_how_to_use_screen containing those ids. Page changes go through one listener, which
- * shows or hides the arrows, sets the title, and swaps the background and status bar color through
- * the private two-argument setTheme. The first page's look is applied by hand in initViews,
- * because the listener only fires on later selections.
+ * hands the position to applyPageLook; that method shows or hides the arrows, sets the title, and
+ * swaps the background and status bar color through the private two-argument setTheme. The screen
+ * opens on START_PAGE unless an intent from newIntent asks for another page. initViews applies the
+ * opening page's look itself, because it registers the listener only after that page is chosen.
  */
 package ralsalix.loremar.lmvideodownloader.howtouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +29,23 @@
 public class NewHowToUseScreen extends AppCompatActivity {
 
     private ViewPager viewPager;
+    // Zero-based index of the page shown when the starting intent asks for no other page.
     public static final int START_PAGE = 0;
+    private static final String EXTRA_START_PAGE = "start_page";
 
     private CirclePageIndicator circleIndicator;
     private ImageView nextButton, cancelButton, prevButton;
     private TextView titleView;
 
     private RelativeLayout themeLayout;
+
+    // Builds an intent that opens the walkthrough on the given zero-based page. A plain intent for
+    // this class opens it on START_PAGE.
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NewHowToUseScreen.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,10 @@
         circleIndicator = findViewById(R.id.circle_indicator);
         circleIndicator.setViewPager(viewPager);
 
-        // Mirrors the page-0 branch of onPageSelected, because ViewPager does not call the
-        // listener for the page shown at start.
-        prevButton.setVisibility(View.GONE);
-        titleView.setText(getString(com.ixrovel.themelibrary.R.string.guideline_for_download));
+        // Chosen after the indicator is bound, so that the indicator can follow the jump. ViewPager
+        // clamps an index outside the adapter's range to the nearest page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE);
+        viewPager.setCurrentItem(startPage, false);
 
         // Steps by one page; ViewPager clamps the target to the adapter's range, so an index past
         // either end stays on the end page.
@@ -71,7 +84,8 @@
             }
         });
 
-        setTheme(com.ixrovel.themelibrary.R.drawable.how_to_use_fb_theme,com.ixrovel.themelibrary.R.color.fb_color);
+        // Reads the page back from the pager, because the requested index may have been clamped.
+        applyPageLook(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,26 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 share the title but get different backgrounds and colors; any
-                // other position is treated as the last page, which hides next and clears the
-                // title.
-                if (position == 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.GONE);
-                    titleView.setText(getString(com.ixrovel.themelibrary.R.string.guideline_for_download));
-                    setTheme(com.ixrovel.themelibrary.R.drawable.how_to_use_fb_theme, com.ixrovel.themelibrary.R.color.fb_color);
-
-                } else if (position == 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.VISIBLE);
-                    titleView.setText(getString(com.ixrovel.themelibrary.R.string.guideline_for_download));
-                    setTheme(com.ixrovel.themelibrary.R.drawable.how_to_use_insta_theme, com.ixrovel.themelibrary.R.color.insta_color);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    prevButton.setVisibility(View.VISIBLE);
-                    titleView.setText("");
-                    setTheme(com.ixrovel.themelibrary.R.drawable.disclaimer_theme, com.ixrovel.themelibrary.R.color.disclamer_color);
-                }
+                applyPageLook(position);
             }
 
             @Override
@@ -108,6 +103,31 @@
 
             }
         });
+    }
+
+    // Dresses the screen for the page at the given position, both at start and on page changes.
+    // Positions 0 and 1 share the title but get different backgrounds and colors; any later
+    // position is treated as the last page, which hides next and clears the title.
+    private void applyPageLook(int position) {
+        boolean firstPage = position == 0;
+        boolean lastPage = position > 1;
+
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        prevButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+
+        if (lastPage) {
+            titleView.setText("");
+        } else {
+            titleView.setText(getString(com.ixrovel.themelibrary.R.string.guideline_for_download));
+        }
+
+        if (firstPage) {
+            setTheme(com.ixrovel.themelibrary.R.drawable.how_to_use_fb_theme, com.ixrovel.themelibrary.R.color.fb_color);
+        } else if (lastPage) {
+            setTheme(com.ixrovel.themelibrary.R.drawable.disclaimer_theme, com.ixrovel.themelibrary.R.color.disclamer_color);
+        } else {
+            setTheme(com.ixrovel.themelibrary.R.drawable.how_to_use_insta_theme, com.ixrovel.themelibrary.R.color.insta_color);
+        }
     }
 
     // Sets the page background and the matching status bar color.
